Building a `DispatchingLambda` for the animation frame, infinite transition, wheel scroll and drag offset kinds means passing a bare number and four untyped captures in exactly the right slots. The compiler accepts any value in any slot, so a misplaced one only shows up when the callback is invoked. Callers of these four kinds, in Kotlin and in Java, should be able to build an instance with typed, named captures and without knowing the kind number or the slot order. Existing constructor calls, kind numbers and callback behaviour must stay exactly as they are.

`DispatchingLambda` picks its body with `when (kind)` and casts the captures inside the chosen branch. The header already says that callers must place each capture where its kind reads it, and the comment on `invoke` says that a capture of the wrong type fails with ClassCastException only when invoked, not at construction. So the placement rule is documented, but for these four kinds nothing in the code helps a caller to follow it.

The cause is the shape of the constructor. `first` is declared as `Any?`, and the branches narrow it with casts such as `first as MutableFloatState` or `first as Ref.FloatRef`. The kind number is the only thing that decides which cast applies. A caller therefore has to know both the number and the layout that belongs to it, and the compiler can check neither.

Take a caller that means kind 9 but writes 12, and passes the wheel scroll captures. Construction succeeds. On the first call the branch for 12 evaluates `first as MutableFloatState` on a `Ref.FloatRef` and throws ClassCastException, probably far from the place where the mistake is made. With a typed `wheelScroll` function there is no number to mistype, and passing a `MutableFloatState` as `previousValue` does not compile.

The drag offset kind has a quieter trap. Its first two captures are both `MutableFloatState`, and its two bounds are both `Ref.FloatRef`. Suppose the lower bound cell holds 0f and the upper one holds 50f, and a caller swaps them. Every cast passes, and the branch then treats 50f as `minBound` and 0f as `maxBound`. If the caller writes `dragOffset(..., minBound = lower, maxBound = upper)` instead, the 0f cell lands in `third`, which is where `minBound` is read.

I should be honest about the limit of that second case. Static types cannot tell two `Ref.FloatRef` values apart, so a positional call with swapped bounds still compiles. Named parameters make the right order visible in the signature and let Kotlin callers name each bound. Wrapping the bounds in separate types would close the gap completely, but it would force callers to change the cells that they hold, which is too much for this purpose.

I put the functions in a companion object, one per kind: `animationFrame`, `transitionFrame`, `wheelScroll` and `dragOffset`. More secondary constructors would be the other obvious route, since one constructor already fixes the kind to 10. However, constructors have no names, so a reader would have to infer the kind from the parameter types. Overloads with four captures each also become hard to tell apart as their number grows.

Another alternative is to check the captures in the constructor and fail early. I reject it because it changes when existing callers get an exception, and a caller that builds an instance and never invokes it would suddenly fail. It would also give only a runtime check, whereas typed parameters catch most of these mistakes at compile time.

I limit this to the four kinds whose bodies run in this class on cells or states that the caller keeps, such as `previousValue` for the wheel and the offset and bounds for a drag. The navigation kind already has its own constructor, so it needs nothing more. The kinds that forward to helpers keep using the general constructor. The timer branch, which passes `fourth` before `third`, shows that the same awkwardness exists there, but those kinds can be treated separately.

The four branch labels become private constants shared with the functions that build those kinds. This way a function and its branch cannot drift apart by a mistyped digit. The values stay 0, 6, 9 and 12, because other code probably passes these numbers directly, and a comment beside the constants says that they must not change. The remaining labels stay numeric, since nothing in the companion refers to them.

For the animation frame I deviate from the slot order on purpose. The branch reads the animatable from `first` and the animation state from `second`, and its comment says that the listener is nullable. I put `endListener` last in the signature with a default of null, so a Kotlin caller without a listener can leave it out. The function then stores the listener in `third` and `endCalled` in `fourth`. A caller no longer has to remember to put an explicit null in the middle.

The types have to be neither looser nor tighter than what the branches accept. The animation types share `T` and `V`, so the listener receives the same `Animatable<T, V>` that is passed in. The transition override is declared as `MutableState<out State<Number>?>`. The branch comment speaks of a possible null `State` with a numeric value, so a `MutableState<State<Long>?>` has to be accepted, and the `out` projection allows that. The wheel callback keeps the `androidx.compose.foundation.gestures.e_2` type under its full name, so no new import is needed.

All four functions return `DispatchingLambda` rather than a narrower function type. Code elsewhere casts its target to `DispatchingLambda` before handing it to helpers, so an instance from the companion has to be the same class as one from a constructor. The functions carry `@JvmStatic`, because the program also contains Java code, which can then call them on the class directly. Java callers have to pass null for `endListener` explicitly, which is acceptable.

What the functions do not cover is the argument of `invoke`. It remains `Any?` and is still cast in the branch, so a wrong argument still throws ClassCastException at call time. I state this in the comment on `invoke`, because otherwise a reader could take the typed functions for a full guarantee. The bounds of a drag are also still read on each call through their cells, so I add no check of their order at construction, where it could be wrong by the time a drag arrives.

A test should pin the mapping, because that is the whole content of the functions. For `animationFrame(animatable, state, endCalled, listener)` it should expect `kind` 0, the listener in `third` and `endCalled` in `fourth`, and null in `third` when the listener is left out. For `dragOffset` it should use two distinct bound cells and compare them by identity, since equal types would hide a swap. The other two functions need the same check with kinds 6 and 9, and one plain constructor call with kind 12 should still reach the drag branch.

@@ -5,7 +5,8 @@
  * session, prefetch setup, wheel scrolling, navigation, drag offsets and a text context menu. The
  * rest forward the captures and argument to static store helpers. The object changes no state of
  * its own, only the refs and Compose states handed in, so callers must place each capture where
- * its kind reads it.
+ * its kind reads it. For the animation frame, infinite transition, wheel scroll and drag offset
+ * kinds, the factories in the companion take typed captures and do that placing.
  */
 package unnamed
 
@@ -67,7 +68,13 @@
 import ru.galnelio.featuremap.selectedreservation.internal.presentation.store.state.SelectedReservationState
 import ru.galnelio.featurepaymentmethods.internal.presentation.store.bindactionsource.ReloadBankCardBindActionSource
 
-/** Several function bodies in one class; [kind] selects the body that [invoke] runs. */
+/**
+ * Several function bodies in one class; [kind] selects the body that [invoke] runs.
+ *
+ * The primary constructor accepts any value in any slot. Prefer [animationFrame],
+ * [transitionFrame], [wheelScroll] and [dragOffset] for the kinds they cover: they choose the kind
+ * themselves, and the compiler checks the type of each capture.
+ */
 class DispatchingLambda(
     val kind: Int,
     val first: Any?,
@@ -101,11 +108,12 @@
 
     /**
      * A capture or argument of the wrong type for the kind fails with ClassCastException only when
-     * invoked, not at construction. Any kind outside 0 to 13 falls through to the timer tick
-     * helper, which takes fourth before third.
+     * invoked, not at construction. Captures placed by the companion's factories already have the
+     * right types, but the argument is still cast here. Any kind outside 0 to 13 falls through to
+     * the timer tick helper, which takes fourth before third.
      */
     override fun invoke(parameter: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ANIMATION_FRAME -> {
             val animatable = first as Animatable<Any?, AnimationVector>
             val anim = second as AnimationState<Any?, AnimationVector>
             // The listener is nullable, and a null listener is skipped in both branches below.
@@ -203,7 +211,7 @@
             parameter as Optional<*>,
         )
 
-        6 -> run {
+        KIND_TRANSITION_FRAME -> run {
             // When first holds a non-null State, its numeric value replaces the incoming frame
             // time, but only for the play-time calculation.
             val frameTimeOverride = first as MutableState<*>
@@ -315,7 +323,7 @@
             parameter as List<*>,
         )
 
-        9 -> run {
+        KIND_WHEEL_SCROLL -> run {
             val previousValue = first as Ref.FloatRef
             val scrollingLogic = second as MouseWheelScrollingLogic
             val scrollScope = third as NestedScrollScope
@@ -373,9 +381,10 @@
             parameter as Optional<*>,
         )
 
-        12 -> {
+        KIND_DRAG_OFFSET -> {
             val offsetX = first as MutableFloatState
             val weight = second as MutableFloatState
+            // Each pair shares one type, so these casts cannot detect swapped captures.
             val minBound = third as Ref.FloatRef
             val maxBound = fourth as Ref.FloatRef
             val dragDelta = parameter as Float
@@ -414,4 +423,99 @@
             parameter as Long,
         )
     }
+
+    companion object {
+        // Constructor callers may pass these numbers directly, so the values must not change.
+        private const val KIND_ANIMATION_FRAME = 0
+        private const val KIND_TRANSITION_FRAME = 6
+        private const val KIND_WHEEL_SCROLL = 9
+        private const val KIND_DRAG_OFFSET = 12
+
+        /**
+         * Callback for one frame of an [Animatable] run; invoke it with an [AnimationScope].
+         *
+         * [endCalled] is set to true on a frame where the animatable replaces the scope's value.
+         * [endListener] runs on every frame and may be left out. It comes last here so that it can
+         * have a default, although the body reads it from third.
+         */
+        @JvmStatic
+        fun <T, V : AnimationVector> animationFrame(
+            animatable: Animatable<T, V>,
+            animationState: AnimationState<T, V>,
+            endCalled: Ref.BooleanRef,
+            endListener: ((Animatable<T, V>) -> Any?)? = null,
+        ): DispatchingLambda = DispatchingLambda(
+            KIND_ANIMATION_FRAME,
+            animatable,
+            animationState,
+            endListener,
+            endCalled,
+        )
+
+        /**
+         * Callback for one frame of an [InfiniteTransition]; invoke it with the frame time as a
+         * Long in nanoseconds.
+         *
+         * A non-null State inside [frameTimeOverride] replaces that frame time when the play time
+         * is calculated. [durationScale] holds the scale last seen in the context of
+         * [coroutineScope]; the body updates it and restarts the child animations when the scale
+         * changes.
+         */
+        @JvmStatic
+        fun transitionFrame(
+            frameTimeOverride: MutableState<out State<Number>?>,
+            transition: InfiniteTransition,
+            durationScale: Ref.FloatRef,
+            coroutineScope: CoroutineScope,
+        ): DispatchingLambda = DispatchingLambda(
+            KIND_TRANSITION_FRAME,
+            frameTimeOverride,
+            transition,
+            durationScale,
+            coroutineScope,
+        )
+
+        /**
+         * Callback for one frame of an animated mouse wheel scroll; invoke it with an
+         * [AnimationScope] whose value is a number.
+         *
+         * [previousValue] is the running total of accepted deltas and is updated by the body.
+         * [onDelta] receives that total and must return a Boolean.
+         */
+        @JvmStatic
+        fun wheelScroll(
+            previousValue: Ref.FloatRef,
+            scrollingLogic: MouseWheelScrollingLogic,
+            scrollScope: NestedScrollScope,
+            onDelta: androidx.compose.foundation.gestures.e_2,
+        ): DispatchingLambda = DispatchingLambda(
+            KIND_WHEEL_SCROLL,
+            previousValue,
+            scrollingLogic,
+            scrollScope,
+            onDelta,
+        )
+
+        /**
+         * Callback for a drag; invoke it with the drag delta as a Float.
+         *
+         * The delta and the pending [weight] are added to [offsetX], which is then kept between
+         * the bounds. The bounds are read on each call, and a call throws IllegalArgumentException
+         * when [minBound] holds a greater value than [maxBound]. Name the arguments at the call
+         * site, because swapped bounds or swapped states still compile.
+         */
+        @JvmStatic
+        fun dragOffset(
+            offsetX: MutableFloatState,
+            weight: MutableFloatState,
+            minBound: Ref.FloatRef,
+            maxBound: Ref.FloatRef,
+        ): DispatchingLambda = DispatchingLambda(
+            KIND_DRAG_OFFSET,
+            offsetX,
+            weight,
+            minBound,
+            maxBound,
+        )
+    }
 }
